The top-news pager is fixed to the list it was built with. When the top stories change there is no way to hand the adapter a new list. Even when the list it already holds changes and the pager is told to refresh, pages that already exist keep showing their old item. Only a count change is noticed, so the carousel can show stale or misplaced stories.

I want to be able to give the adapter a fresh set of top stories and have the pager show them right away:
- A page whose story is still present should stay and move to that story's new position.
- A page whose story is gone should be rebuilt.

The adapter keeps the list it receives in its constructor in the `topNews` field. Nothing else ever assigns that field. `MixingListAdapter` builds it once with `new TopViewAdapter(topNews, listItemListener)`. Refreshing the top stories therefore means either building a whole new adapter or mutating the shared list and calling `notifyDataSetChanged`. The second route does not really work with this class.

The cause is that the adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` for every page object by default. After a data-set change, the ViewPager rereads `getCount` and asks each live page where it now belongs. Every existing page claims to be where it was. A page inflated for the old item at position 0 keeps its thumbnail and its `News` tag, even if position 0 now holds a different story.

Here is an example. The list holds A, B and C, and the pages for A and B are alive. The list becomes D, A.
- Under the present lines, the pager drops the count to two but keeps the A page at 0 and the B page at 1. The user sees A and B, and tapping the second page reports B, a story no longer in the list.
- With the new behaviour, the A page answers 1 and moves there. The B page answers `POSITION_NONE` and is destroyed. Position 0 is instantiated fresh for D.

Two things are needed:
- A public way to replace the list and trigger the refresh.
- A real `getItemPosition` that works out, for a given page object, which position its story now occupies.

The setter simply assigns the field and calls `notifyDataSetChanged`. Passing null makes `getCount` fail, exactly as passing null to the constructor does today. I keep the two consistent rather than adding a guard that the constructor lacks.

For `getItemPosition`, the page object is the inflated root view, as `isViewFromObject` and `destroyItem` already assume. The question is how to get from that root back to the `News` it shows.

The image view already carries its `News` as a tag for `onClick`, so that tag is the natural source. The root is the root of a data binding inflated through `DataBindingUtil`. The same utility's `getBinding` returns that binding for the root view, and through it I can reach `imageView` and read its tag.

I prefer this to tagging the root view itself. The binding library probably relies on the root's tags for its own bookkeeping, so a plain `setTag` there could clash. Reusing the tag that is already set also means `instantiateItem` needs no new state. Only its comment about the tag needs widening, since the tag now serves two readers.

A simpler option is to always return `POSITION_NONE`. It is correct but throws away and re-inflates every live page, including the one the user is looking at, on every refresh. Matching by item keeps a surviving page's view and only moves it. That avoids a visible reload of the current thumbnail.

A separate map from position to view was also possible. But it would duplicate what the tag already records, and it would need care in `destroyItem`.

The lookup uses `topNews.indexOf(shown)`, which goes through `News.equals`. That is probably identity unless the bean overrides it. With identity, a refreshed list made of new `News` objects rebuilds every page, which is still correct. Fresher data simply costs a rebuild.

If `equals` compares by content, a story that reappears with changed fields would be matched and kept with its old thumbnail. That trade-off is acceptable for an identity-style bean and worth knowing.

When two equal items appear in the list, `indexOf` returns the first one. Two pages could then claim the same position. The ViewPager tolerates this by keeping both in its records, but it is an unusual list.

A few edge cases need handling:
- A page object that is not a `View`, that has no binding, or whose tag is missing or not a `News` answers `POSITION_NONE`. Such a page gets rebuilt rather than kept blindly.
- An empty new list gives a count of zero, and every page answers `POSITION_NONE`.

The new `getItemPosition` also improves the path `MixingListAdapter` can already take, which is to mutate the shared list in place and notify. That path now redraws moved or removed stories instead of leaving them stale. Nothing changes for callers who never notify.

The class comment says the adapter pages "a list of top news items". It should also say that the list can be replaced, and that pages follow their item on refresh. I also update the tag comment in `instantiateItem`.

`isViewFromObject`, `destroyItem`, `getPageTitle` and `onClick` stay as they are. The constructor signature is unchanged, so the existing call still compiles and behaves identically.

A test should use a pager with the list A, B, C and then set D, A:
- The count is 2.
- The page built for A reports position 1.
- The page built for B reports `POSITION_NONE`.
- Setting the same list object again leaves every page at its own index.
- A root view that did not come from a binding answers `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * click listener for every page image: a click reads the tag back and passes the News to the item
  * click listener. Each page's key is its inflated root view, which is why isViewFromObject
  * compares by identity and destroyItem removes the object directly.
+ * The list can be replaced after construction; on refresh, a page whose item is still in the list
+ * moves to that item's new position, and any other page is rebuilt.
  */
 package com.prilavik.adapter;
 
@@ -31,6 +33,15 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Replaces the paged items and refreshes the pager. Like the constructor, this expects a list,
+     * not null.
+     */
+    public void setTopNews(ArrayList<News> topNews) {
+        this.topNews = topNews;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return topNews.size();
@@ -39,6 +50,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its item is still listed, and move it to the item's new position.
+        News shown = newsShownBy(object);
+        int index = (shown != null) ? topNews.indexOf(shown) : -1;
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    private News newsShownBy(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        MainListItemTopItemBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null) {
+            return null;
+        }
+        Object tag = binding.imageView.getTag();
+        return (tag instanceof News) ? (News) tag : null;
     }
 
     @Override
@@ -55,7 +86,8 @@
         Uri uri = Uri.parse(topNews.get(position).getThumbnail());
         itemBinding.imageView.setImageURI(uri);
         itemBinding.imageView.setImageURI(uri);
-        // The tag carries the item to onClick, so one listener can serve every page.
+        // The tag carries the item to onClick, so one listener can serve every page,
+        // and lets getItemPosition find which item a page shows after a refresh.
         itemBinding.imageView.setTag(topNews.get(position));
         itemBinding.imageView.setOnClickListener(this);
         // Add image views to the pager.
